The six tab label and background fields of the staking market bottom sheet binding are declared non-null, but a layout without one of those ids silently leaves the field null. Kotlin code trusts the annotation, so the failure shows up later as a bare null dereference far from its cause. Binding should reject such a layout up front, naming the missing view, as it does for every other view.

Today bind verifies twenty-six ids inside its labeled missingId block and only then calls the private constructor. The constructor stores those views and then fills lblTabFav, lblTabIrt, lblTabUsdt, ivTabFavBg, ivTabIrtBg and ivTabUsdtBg with plain rootView.findViewById calls, with nothing checking the results. The comments admit this: the fields carry @NonNull, yet a layout lacking one of those ids leaves that field null. That is a broken contract rather than a design choice. A Kotlin caller sees a non-null type, reads the field without a safe call, and gets a NullPointerException at whatever line first touches the view, with no hint of which id is missing.

One way out is to relax the annotation to @Nullable. That would make the contract honest, but it would force every Kotlin user of those fields to add safe calls, and code that compiles today would probably stop compiling. It also gives up the early failure the class already promises for its other views. The other route the code suggests is to pass the six views into the constructor as arguments. That would mean rewriting its long signature and every call to it. I prefer a smaller fix that stays local to bind. After the groupMarketTab check, I set id to each of the six ids in turn and break missingId when findViewById returns null. The existing tail of bind then turns that id into a resource name and throws the same "Missing required view with ID: " NullPointerException. The constructor keeps its own lookups, which can no longer come back null.

Take a layout that has everything except iv_tab_usdt_bg. Today bind succeeds and ivTabUsdtBg is null. With the new checks, bind leaves the block with id equal to R.id.iv_tab_usdt_bg and throws with a message naming iv_tab_usdt_bg, during inflate. For a layout that is also missing rv_search, the earlier check still breaks first, so rv_search is reported exactly as before, because the six new checks run after all the existing ones. A complete layout binds as it does now, at the cost of six extra tree searches.

This is a caller-visible change. A layout without these ids, which used to bind, now throws at inflate. The bottom sheet fragment inflates with inflate(inflater, container, false), and since the constructor already looks these ids up, the real layout probably has all six. That still has to be checked against the layout file. Several comments become false and need mending: the class header's count of twenty-six required views and its "without requiring them", the field comment describing null fields, the constructor comment saying the six views are optional, and the comment on the return line that counts twenty-six lookups.

A test should bind a layout missing each of the six ids in turn and expect the NullPointerException naming that id. It should also bind a layout missing an earlier id plus one tab id and confirm the earlier id is the one reported. Finally, it should confirm that a complete layout yields non-null values in all six fields.

@@ -2,10 +2,10 @@
  * Holds typed references to the views of the bottom_sheet_staking_selected_market layout, so
  * callers can reach them without repeated lookups. Callers get an instance from inflate, which
  * inflates the layout and passes its root to bind, or from bind directly on a view that is already
- * inflated. bind looks up twenty-six required views by id in a fixed order. It throws at the first
+ * inflated. bind looks up thirty-two required views by id in a fixed order. It throws at the first
  * one that is absent, naming its resource, and only when all are found does it call the private
- * constructor. The constructor stores those views and then looks up six tab labels and backgrounds
- * itself, without requiring them.
+ * constructor. The constructor stores twenty-six of those views and then looks up the six tab
+ * labels and backgrounds itself, which bind has already confirmed are present.
  */
 package ir.dalrotor.binding;
 
@@ -135,9 +135,9 @@
   public final Group groupMarketTab;
 
   /**
-   * These fields are not filled from bind's checked lookups. The constructor assigns them from its
-   * own findViewById calls, so, despite the annotation, a layout without one of these ids leaves
-   * that field null.
+   * These fields are not passed in by bind. The constructor assigns them from its own findViewById
+   * calls, but bind checks each of their ids first, so a layout without one of them fails at bind
+   * like any other required view and the annotation holds.
    */
   @NonNull
   public final TextView lblTabFav, lblTabIrt, lblTabUsdt;
@@ -177,8 +177,8 @@
     this.lnrTabIrt = lnrTabIrt;
     this.lnrTabUsdt = lnrTabUsdt;
     this.groupMarketTab = groupMarketTab;
-    // findViewById returns null instead of throwing when an id is missing, and no check follows.
-    // These six views are therefore optional to the layout, unlike the ones bind verifies.
+    // bind has already confirmed that each of these ids is present under rootView, so these
+    // lookups cannot return null.
     this.lblTabFav = rootView.findViewById(R.id.lbl_tab_fav);
     this.lblTabIrt = rootView.findViewById(R.id.lbl_tab_irt);
     this.lblTabUsdt = rootView.findViewById(R.id.lbl_tab_usdt);
@@ -388,7 +388,39 @@
         break missingId;
       }
 
-      // This line runs only when all twenty-six lookups succeeded. The cast requires the layout's
+      // The tab labels and backgrounds are assigned by the constructor rather than passed in, but
+      // their fields promise non-null values, so they are required here like every other view.
+      id = R.id.lbl_tab_fav;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      id = R.id.lbl_tab_irt;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      id = R.id.lbl_tab_usdt;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_tab_fav_bg;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_tab_irt_bg;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_tab_usdt_bg;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      // This line runs only when all thirty-two lookups succeeded. The cast requires the layout's
       // root to be a ConstraintLayout, and any other root type raises ClassCastException here.
       return new BottomSheetStakingSelectedMarketBinding((ConstraintLayout) rootView, inputEdSearch, edSearch, rvSearch, layoutMarkets, layoutNoSearchResult, txtMarkets, rvMarkets, shimmerFrameLayout, layoutNoFavorite, lnrSortVolume, ivSortVolumeDesc, ivSortVolumeAsc, lnrSortPrice, ivSortPriceDesc, ivSortPriceAsc, lnrSortDaily, ivSortDailyDesc, ivSortDailyAsc, lnrSortChange, ivSortChangeDesc, ivSortChangeAsc, lnrTabFav, groupLnrChart, lnrTabIrt, lnrTabUsdt, groupMarketTab);
     }
